Participants working through the decision pages have no idea how far along they are. The header always reads just "Decision", and nothing on screen says how many pages there are or how many have already been submitted. Because Next is final and there is no going back, people can't pace themselves or tell whether the next click ends the round.

The screen should show which decision is on display out of the total. It should also show a running count of how many have been submitted. Both must stay correct when the pages run out, when the stage stops advancing early, and when the round is cut short.

The frame builds one GamblePane per gamble and shows one at a time inside gamblePanel. The position on screen is tracked by index, starting at 0. The Next listener first writes the elapsed time and the slider result into client.cinfo.choices. Then it calls next(), which removes the current page and either shows pages[getNext()] or, when getNext() returns -1, shows the waiting message, disables the button, bumps the status and sends the data. last() is the other way out: it swaps the visible page for the message and parks index at gambles.length.

The only orientation the participant gets is the yellow header, and its label is a local variable fixed at "Decision". Nothing reflects index or gambles.length. The information exists in the object, but the header label cannot even be reached after the constructor returns, because it lives only in a local. This is a real gap for this screen in particular. The bottom label warns "You can't go back!", so a participant who cannot see where they are has no way to know that a click will end their round.

I want two things on screen. The header should name the decision being shown, as "Decision k of N". A progress bar should count submissions. Both are driven from the same places that already change what is displayed. For that I turn the header label into a field, header, and add a JProgressBar field, progress. JProgressBar needs a new import. Swing is already the toolkit here, so nothing foreign comes in. The other fields are package-private, and Client reaches into maingui.next and maingui.bottom directly, so the new fields follow the same convention.

I also considered putting a second plain JLabel next to the instructions and leaving the header as it is. But the header already says "Decision", and extending that word into "Decision 2 of 5" is the least surprising spot for the count. The bar then covers the "how much is done" half, with its string painted so the number is readable and not just a shaded length. I place the bar in decisionPanel directly after body2 and before gamblePanel. It sits between the instructions and the page, outside bottom. Client re-adds next to bottom after disabling it, probably for a display-only mode. Keeping the bar out of that X_AXIS box means Client's rearrangement of the button is not disturbed. I cap the bar's maximum width at WIDTH+4, the same width as gamblePanel's preferred size, so BoxLayout does not stretch it across the whole screen. I also add a small vertical strut below it.

The text comes from three small helpers so that every caller formats it the same way. pageTitle(i) gives "Decision " + (i+1) + " of " + gambles.length for a 0-based position. finishedTitle(done) gives the header once no more pages will be shown. showSubmitted(done) sets the bar value and its string "done of N submitted". The bar's range is 0 to gambles.length. In the constructor, gambles is assigned before the top part is built, so pageTitle(0) is safe where the header label is created. showSubmitted(0) runs after progress is constructed.

The subtle part is what counts as "submitted" in each exit path. In the normal branch of next(), getNext() returned index+1 and index has just been set to it. So the number of pages moved past equals the new index, and showSubmitted(index) is right. In the else branch, index still holds the page that was just removed until it is overwritten with -1. So the count is index + 1, and it must be taken before that assignment. In last(), nothing is submitted by the call itself, because the page on screen is discarded. So the count is index, taken before index becomes gambles.length. Getting any of these orders wrong would be off by one, or would read -1 or gambles.length.

Take three gambles as an example. Today the header reads "Decision" from start to finish, and nothing else changes except the page. With the new lines, the frame opens with "Decision 1 of 3" and the bar at "0 of 3 submitted". After the first Next, index is 1, the header reads "Decision 2 of 3" and the bar shows "1 of 3 submitted". On the third Next, getNext() returns -1 because index+1 equals gambles.length. The else branch then shows "Decision - all 3 done" and a full bar reading "3 of 3 submitted", next to the existing wait message.

For a second example, take the same three pages with last() called while the second page is on screen (index 1). Today the header stays "Decision" and the count is lost. With the new lines, the header reads "Decision - 1 of 3 done" and the bar stays at "1 of 3 submitted". That is honest: only the first page went through the listener.

getNext() also returns -1 when the status is no longer Gamble.STAGE1_WORKING. This is the path where the stage stops advancing early. Suppose the status has moved on while the first of three pages is shown. next() then takes the else branch with index 0, so the bar ends at "1 of 3 submitted" and the header at "Decision - 1 of 3 done". finishedTitle only says "all" when done reaches gambles.length. A partial stop is therefore never dressed up as completion.

Client removes the original listener and disables the button, so in that mode next() is probably driven from elsewhere or not at all. Either way the helpers only touch header and progress. They change no choices, status or SendData payload, so nothing sent to the server changes. The waiting message, body1/body2 handling, the instruction text and the button's behaviour all stay exactly as they are. A zero-length gambles array already fails on pages[0] in the constructor, so a bar with maximum 0 is never reached.

I keep the existing comments accurate. The note on last() still holds: it must be called with a page shown, which is exactly why reading index there as the submitted count is valid. The comment in the else branch about the status going up and the data being sent on its own thread is still true. The header and progress updates happen on the Swing thread before that send starts.

A test should drive the frame the way the lab harness already does, by waiting for client.maingui and clicking main.next. It should check header.getText() and progress.getValue() after each click. It should expect "Decision k of N" while pages remain, and the final "all N done" text with a full bar after the last click. A second case should call last() partway through and assert that the bar holds the count of pages actually clicked past, not the index of the page that was on screen. A third case should flip the status away from STAGE1_WORKING before a click and confirm that the partial wording is used.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Full-screen, undecorated frame that ignores the close request. It shows one GamblePane at a
@@ -39,6 +40,8 @@
 	JLabel body1;
 	JLabel body2;
 	JLabel messages;
+	JLabel header;
+	JProgressBar progress;
 	JButton next;
 	int index;
 	Date now;
@@ -64,8 +67,10 @@
 		header1.setOpaque(true);
 		
 		JPanel header2 = new JPanel();
-		JLabel header2L = new JLabel("Decision");
-		header2.add(header2L);
+		// The header names the page on screen, e.g. "Decision 1 of 5", and is updated by next()
+		// and last().
+		header = new JLabel(pageTitle(0));
+		header2.add(header);
 		header2.setBackground(new Color(255,215,0));
 		header2.setOpaque(true);
 		
@@ -105,6 +110,16 @@
         
         decisionPanel.add(body1);
         decisionPanel.add(body2);
+        // The bar counts pages already submitted with Next, out of gambles.length.
+        progress = new JProgressBar(0, gambles.length);
+        progress.setStringPainted(true);
+        progress.setBackground(Color.white);
+        progress.setForeground(new Color(100,149,237));
+        progress.setMaximumSize(new Dimension(WIDTH+4, progress.getPreferredSize().height));
+        progress.setAlignmentX(JProgressBar.CENTER_ALIGNMENT);
+        showSubmitted(0);
+        decisionPanel.add(progress);
+        decisionPanel.add(Box.createVerticalStrut(4));
         gamblePanel = new JPanel();
         gamblePanel.setPreferredSize(new Dimension(WIDTH+4, HEIGHT+4));
         gamblePanel.setLayout(new BorderLayout());
@@ -181,6 +196,9 @@
 		{	
 			index = getNext();			
 			gamblePanel.add(pages[index], BorderLayout.CENTER);
+			// Every page before the new one has been moved past, so index pages are submitted.
+			header.setText(pageTitle(index));
+			showSubmitted(index);
 			 String text = "<html>The amount you might GAIN is shown by the number " +
 		        		"of $ signs, and your chance of gaining<p>"+
 		        		"it is shown by the shaded area.  Select the choice you like " +
@@ -191,6 +209,9 @@
 		{
 			// After the last page, the status goes up by one and is sent with the sorted choices
 			// on its own thread, so the UI does not wait on network output.
+			// index still holds the page just removed, so index+1 pages have been moved past.
+			header.setText(finishedTitle(index + 1));
+			showSubmitted(index + 1);
 			index= -1;	
 			gamblePanel.add(messages, BorderLayout.CENTER);
 			body1.setText(" ");
@@ -215,9 +236,36 @@
 		gamblePanel.add(messages, BorderLayout.CENTER);
 		body1.setText(" ");
 		body2.setText(" ");
+		// The page on screen is dropped without being submitted, so only index pages count.
+		header.setText(finishedTitle(index));
+		showSubmitted(index);
 		index = gambles.length;
 		gamblePanel.validate();
 		gamblePanel.repaint();
+	}
+	/**
+	 * Header text while the page at position i (0-based, on screen) is shown.
+	 */
+	String pageTitle(int i)
+	{
+		return "Decision " + (i+1) + " of " + gambles.length;
+	}
+	/**
+	 * Header text once no more pages will be shown, after done pages were moved past.
+	 */
+	String finishedTitle(int done)
+	{
+		if(done >= gambles.length)
+			return "Decision - all " + gambles.length + " done";
+		return "Decision - " + done + " of " + gambles.length + " done";
+	}
+	/**
+	 * Sets the progress bar to done submitted pages out of gambles.length.
+	 */
+	void showSubmitted(int done)
+	{
+		progress.setValue(done);
+		progress.setString(done + " of " + gambles.length + " submitted");
 	}
 	/**
 	 * Pages advance only while the status is STAGE1_WORKING.
